Several ad tests wait for server reports by polling a path for a count and then reading the first request, each in its own way. The host label is checked on the plain reward report and the blocked-code report, but never on the two MOBRAIN reports. After the reward ad reloads, nobody confirms that only one report went out. The pricing rule is covered only for MOBRAIN, and nothing shows that other networks ignore a secondary line item. I want one consistent way to expect exactly N reports on a path, optionally from a given host, and the missing pricing case covered.

Today two of the tests that look at the fake red-envelope server repeat the same two steps. It calls Lua.await with a predicate like server.received("/rpt/newReportAdvInfo").size() == 1, then calls server.received again with the same path and takes get(0). The reward test and the failed-load test then compare report.host with "secondary" or "tertiary". The MOBRAIN test waits for a count of 2 and loops over the requests, but never looks at their host. The organic test waits for one request on "/mdsaf/initUserSegment", and later reads get(0) on "/mdsaf/chkUserOrganic" with no count check at all.

The result is uneven. A report that is sent twice where it should be sent once slips through as soon as the test stops waiting. For example, the rewarded-video test waits for size() == 1, and once that is true it never looks at the path again. After Lua.await(() -> AdManager.getInstance().rewardAd.rewardAd.isReady()) it asserts that handler 71 holds one answer. That shows Lua heard once, but says nothing about whether the reload or a late callback reported the same reward a second time. The test's name promises "once" and covers only half of it.

What I want is a small helper on the test class that bundles the wait, the exact count, and an optional host check: awaitReports(path, host, count). It waits with Lua.await until server.received(path).size() == count. It then reads the list once more and asserts that its size is still count, with the path as the failure message. If host is not null, it asserts that every request carries that host, and then it returns the list. Passing null for the host is the option. For paths whose host label no test pins down yet, such as "/mdsaf/initUserSegment" and "/mdsaf/chkUserOrganic", I do not want to guess one, so null leaves the host unchecked while still enforcing the count.

I considered giving RedEnvServer an await method of its own, or a received(path, host) filter. Both would mean editing a shared test server that other test classes probably use, and its method signatures are not mine to change here. Everything the helper needs is already in this class: the server field, Lua.await, and received(path) with its host field. The return type depends on received returning a list. The tests already call size(), get(0) and iterate over it, so it is probably a List of RedEnvServer.Request. That is why the change needs java.util.List imported.

The second reading after the wait matters because it makes the check stricter in one direction. If a third report lands between the await and the read, the helper fails instead of quietly handing back the first two. The old code had the same race, but it did not care. In the MOBRAIN test, for instance, the loop read whatever was there. A surplus report with the GDT network id would have overwritten priced without anyone noticing.

Applied to the rewarded-video test, the three lines that wait, read and check the host become a single call to awaitReports("/rpt/newReportAdvInfo", "secondary", 1).get(0). I reword the comment about the asynchronous send to say that the helper does the waiting and the host check. At the end of that test, after the reload, I add a direct assertion that server.received("/rpt/newReportAdvInfo").size() is still 1. I reword the "only once" comment so it covers both the Lua answer and the report. Under the present lines, one report followed by a duplicate after the reload passes. Under the new lines, it fails on a size of 2.

The failed-load test keeps the same meaning. It waits for one request on "/mdsaf/rptBCode", requires "tertiary", and reads bcode 2 from the body. It simply goes through the helper, which also makes the exact count explicit instead of only the awaited one.

In the MOBRAIN test the two reports now come from awaitReports("/rpt/newReportAdvInfo", "secondary", 2), and the loop iterates over that list. This pins the host on both reports, which nothing does today. Every other request on that path in this file comes from the "secondary" host, and both MOBRAIN reports go to the same path through the same reporting code, so they should carry the same label. The existing comment about the reports arriving in either order stays true, because the loop still tells them apart by network id.

In the organic test, the wait for "/mdsaf/initUserSegment" becomes awaitReports with a null host and a count of 1, which behaves the same as before. The read of the chkUserOrganic body becomes awaitReports("/mdsaf/chkUserOrganic", null, 1).get(0).body. At that point exactly one checkOrganic has gone to the normal server, because the second and third calls go to the temporary server on another port. So a count of 1 is right, and a duplicate request for "org-7" would now fail the test. The rest of that test, with the unparsable reply and the stopped server, is untouched.

The remaining gap is the pricing rule. The MOBRAIN test's javadoc says that MOBRAIN's price and network come from its secondary line item. The second reward in that test shows that a MOBRAIN item without a secondary falls to network 0 and price 0, not to its own eCPM of 1.0. So MOBRAIN is handled as a special case rather than through a general "secondary if present" rule. Nothing yet pins what happens for any other network. I add otherNetworksArePricedFromTheirOwnLineItem. It installs the capturing reward ad, calls loadVideo with handler 74 on "vs_back_video", and waits for the listener. It then fires onRewarded with lineItem(Network.GDT, 7.5, secondary(Network.MOBRAIN, 12.5)).

The expected report is a single one on "/rpt/newReportAdvInfo" from "secondary", with networkid equal to Network.GDT.getNetworkId() and adsource_price 7.5 within 1e-9. The secondary MOBRAIN entry at 12.5 is there on purpose. If the special case ever widened to every network that has a secondary item, this report would show 12.5 and the MOBRAIN network id instead. I deliberately avoid asserting positionName for "vs_back_video", because no test here establishes which position id that scene maps to. Handler 74 is new, so it cannot collide with the handlers 71, 72, 73, 81, 82, 83 and 84 that the other tests use. That matters less than it might, since setUp clears the bridge calls anyway.

Edge cases for the helper itself are few. The lambda captures path and count, which are effectively final parameters, so it compiles as the other Lua.await lambdas do. Passing "secondary" or "tertiary" as the host checks every request, not just the first, which is the point. For a count of 0 the await would be satisfied at once, but no caller uses that. The messages on both assertions name the path, so a failure says which endpoint misbehaved.

What the tests should pin down afterwards: each reward report arrives exactly once and from the secondary host, including the two MOBRAIN ones. The blocked-code report arrives once from the tertiary host. The organic check sends exactly one request before the server is swapped. A non-MOBRAIN network keeps its own id and eCPM even when a secondary item is attached. No existing assertion is dropped or loosened. The inline host checks move into the helper, where they apply to every request on the path rather than only the first.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.platform.Helper;
@@ -142,20 +143,19 @@
         assertEquals(1, answer.getInt("stutas"));
         assertTrue(answer.has("totalTime"));
 
-        // The report is sent asynchronously, so the test waits until exactly one request has
-        // reached that path.
-        Lua.await(() -> server.received("/rpt/newReportAdvInfo").size() == 1);
-        RedEnvServer.Request report = server.received("/rpt/newReportAdvInfo").get(0);
-        assertEquals("secondary", report.host);
+        // The report is sent asynchronously; the helper waits until exactly one request has
+        // reached that path and checks that it came in on the secondary host.
+        RedEnvServer.Request report = awaitReports("/rpt/newReportAdvInfo", "secondary", 1).get(0);
         // The scene vs_double_video maps to position YOUR_VIDEO_ID_68, and the same id appears in
         // the click event sent to EmbedSDK.
         assertEquals("YOUR_VIDEO_ID_68", report.body.getString("positionName"));
         assertEquals(Network.UNKNOWN.getNetworkId(), report.body.getJSONObject("curAdInfo").getInt("networkid"));
         assertTrue(EmbedSDK.events.contains("adRewardClick YOUR_VIDEO_ID_68"));
         Lua.await(() -> AdManager.getInstance().rewardAd.rewardAd.isReady());
-        // Even after the reward ad has reloaded, handler 71 holds a single answer, so Lua was told
-        // only once.
+        // Even after the reward ad has reloaded, handler 71 holds a single answer and the path a
+        // single report, so Lua was told and the server was reported to only once.
         assertEquals(1, Lua.sent(71).size());
+        assertEquals(1, server.received("/rpt/newReportAdvInfo").size());
     }
 
     @Test
@@ -176,9 +176,7 @@
         // as bcode.
         AdManager.getInstance().rewardAd.initRewardAd(activity, "", 2);
 
-        Lua.await(() -> server.received("/mdsaf/rptBCode").size() == 1);
-        RedEnvServer.Request report = server.received("/mdsaf/rptBCode").get(0);
-        assertEquals("tertiary", report.host);
+        RedEnvServer.Request report = awaitReports("/mdsaf/rptBCode", "tertiary", 1).get(0);
         assertEquals(2, report.body.getInt("bcode"));
     }
 
@@ -196,12 +194,13 @@
         // and that price; the second has no secondary item, so both fall to 0.
         listener[0].onRewarded(lineItem(Network.MOBRAIN, 1.0, secondary(Network.GDT, 12.5)), null);
         listener[0].onRewarded(lineItem(Network.MOBRAIN, 1.0, null), null);
-        Lua.await(() -> server.received("/rpt/newReportAdvInfo").size() == 2);
+        // Both reports go to the same host as any other reward report.
+        List<RedEnvServer.Request> reports = awaitReports("/rpt/newReportAdvInfo", "secondary", 2);
 
         JSONObject priced = null;
         JSONObject unpriced = null;
         // The two reports may arrive in either order, so they are told apart by network id.
-        for (RedEnvServer.Request request : server.received("/rpt/newReportAdvInfo")) {
+        for (RedEnvServer.Request request : reports) {
             JSONObject info = request.body.getJSONObject("curAdInfo");
             if (info.getInt("networkid") == Network.GDT.getNetworkId()) {
                 priced = info;
@@ -212,6 +211,23 @@
         assertEquals(12.5, priced.getDouble("adsource_price"), 1e-9);
         assertEquals(0, unpriced.getInt("networkid"));
         assertEquals(0, unpriced.getDouble("adsource_price"), 1e-9);
+    }
+
+    /** Any other network keeps its own network and eCPM, even when a secondary item is present. */
+    @Test
+    public void otherNetworksArePricedFromTheirOwnLineItem() throws Exception {
+        consent();
+        RewardedVideoAdListener[] listener = captureRewardListener();
+        Helper.loadVideo(74, "vs_back_video");
+        Lua.await(() -> listener[0] != null);
+
+        // Only MOBRAIN reads the secondary item, so the MOBRAIN entry at 12.5 here is ignored and
+        // the report keeps GDT and 7.5.
+        listener[0].onRewarded(lineItem(Network.GDT, 7.5, secondary(Network.MOBRAIN, 12.5)), null);
+        JSONObject info = awaitReports("/rpt/newReportAdvInfo", "secondary", 1).get(0)
+                .body.getJSONObject("curAdInfo");
+        assertEquals(Network.GDT.getNetworkId(), info.getInt("networkid"));
+        assertEquals(7.5, info.getDouble("adsource_price"), 1e-9);
     }
 
     @Test
@@ -315,12 +331,13 @@
         RedPacketSdk.getInstance().initUserSegment(activity, "vnd", 5);
         // The segment request is posted asynchronously; the test waits for it before checking the
         // organic id.
-        Lua.await(() -> server.received("/mdsaf/initUserSegment").size() == 1);
+        awaitReports("/mdsaf/initUserSegment", null, 1);
 
         Helper.checkOrganic("org-7");
         // Once the server has answered, the organic id becomes 5.
         Lua.await(() -> Helper.getOrganicId() == 5);
-        JSONObject sent = server.received("/mdsaf/chkUserOrganic").get(0).body;
+        // Exactly one check has reached the normal server at this point.
+        JSONObject sent = awaitReports("/mdsaf/chkUserOrganic", null, 1).get(0).body;
         assertEquals("org-7", sent.getString("userId"));
         // The request carries the given id as userId and the channel 81001 as a string.
         assertEquals("81001", sent.getString("cyChannelId"));
@@ -353,6 +370,23 @@
         }
     }
 
+    /**
+     * Waits until exactly count requests have reached path and returns them. When host is not
+     * null, every one of them must carry that host label; null leaves the host unchecked for paths
+     * whose host no test pins down.
+     */
+    private List<RedEnvServer.Request> awaitReports(String path, String host, int count) {
+        Lua.await(() -> server.received(path).size() == count);
+        List<RedEnvServer.Request> reports = server.received(path);
+        assertEquals(path, count, reports.size());
+        if (host != null) {
+            for (RedEnvServer.Request report : reports) {
+                assertEquals(path, host, report.host);
+            }
+        }
+        return reports;
+    }
+
     /** Replaces the reward ad with one whose listener the test drives. */
     private RewardedVideoAdListener[] captureRewardListener() {
         final RewardedVideoAdListener[] listener = new RewardedVideoAdListener[1];
